The rule that user input only extends the controls countdown while the controls are showing is written out twice in ViewTimerManager, once for key presses and once for accessibility events, in opposite forms. The key handler also buries the list of keys that count as input inside its control flow, and the step that clears a pending timeout is repeated. Please tidy this so that each rule is stated in one place and the handlers read plainly. Behaviour must stay exactly as it is: same keys, same states, same delays, same public functions.

The class restarts a countdown when the user does something while the controls are up. Two public entry points feed it, dispatchKeyEvent and dispatchAccessibilityEvent, and each carries its own copy of the check on currentState. The key path returns early when the state is not ViewState.Controls; the accessibility path wraps its call in a positive check for the same state. The two mean the same thing, but a reader has to invert one to see it, and anyone who later changes when input counts has to remember both.

The key path has a second awkwardness. Its when has nine key codes leading to a single branch and no other outcome, so it is really a membership test dressed as a choice. The interesting part, which keys count as input, is data, and it sits between the guard and the action. I want the handler to say that a key-down of a recognised key is an interaction, with the list held beside the two delay constants in the companion object, where the class keeps its other fixed values.

The third repetition is small: scheduleTimeout removes the runnable from the handler with the very statement that makes up cancelTimeout. Calling cancelTimeout there says what is meant, and leaves one place that knows how a pending countdown is dropped. The comment above it explains why the removal comes first, with its example of keys at 0 ms and 3000 ms, and it stays valid once its opening word matches the call.

For the shared state check I add a private helper that restarts the countdown only while the controls are shown, and both handlers go through it. I considered moving the check into scheduleTimeout itself, which would need no extra function. I prefer not to, because the handling of a state change probably calls scheduleTimeout directly when the controls appear, and that call would then depend on the state field having been assigned first. Keeping scheduleTimeout unconditional leaves the condition with user input, where it belongs.

Take the 4000 ms delay and a countdown started at 0 ms. A KEYCODE_DPAD_DOWN press at 3000 ms passes today's guard, matches in the when and reschedules, so the callback is due at 7000 ms. Under the new form the action is ACTION_DOWN, the code is in the set, the helper sees Controls and reschedules, and the callback is again due at 7000 ms. The matching release at 3100 ms fails the action test in both forms, so it does not push the time out further.

Now take KEYCODE_BACK under the same conditions. Today it passes the guard and falls through the when with no match; afterwards it is simply not in the set, so in both cases the countdown keeps running towards 4000 ms. If the state is ViewState.Seeking, or still null, a centre press does nothing today because of the early return, and does nothing afterwards because the helper declines. The order of the checks changes, since the action and key code are now read before the state, but these are plain reads, so the outcome cannot differ.

Nothing outside the class has to move. The accessibility manager hands its events to dispatchAccessibilityEvent, and the mobile and TV plugin classes call stop; those signatures are untouched, including the nullable event parameter, which the accessibility path still ignores. The set boxes the key code on lookup, which is irrelevant at the rate a person presses keys, and a read-only set expresses the intent better than an array would.

The main risk is dropping or mistyping a key while moving the list, so that is what a test should pin down. With a controllable main looper, I would check that each of the nine codes postpones the callback while the state is Controls, that an unlisted key and a key-up do not, and that neither keys nor accessibility events start a countdown in another state. One more case, two presses in quick succession yielding a single callback, covers the call to cancelTimeout inside scheduleTimeout.

@@ -55,24 +55,13 @@
 
     fun dispatchKeyEvent(event: KeyEvent) {
         // Only key-down events count, so one press and release restarts the countdown once.
-        if (currentState != ViewState.Controls || event.action != KeyEvent.ACTION_DOWN) return
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER,
-            KeyEvent.KEYCODE_MEDIA_PAUSE,
-            KeyEvent.KEYCODE_MEDIA_STOP,
-            KeyEvent.KEYCODE_DPAD_LEFT,
-            KeyEvent.KEYCODE_DPAD_UP,
-            KeyEvent.KEYCODE_DPAD_RIGHT,
-            KeyEvent.KEYCODE_DPAD_DOWN,
-            KeyEvent.KEYCODE_ENTER,
-            KeyEvent.KEYCODE_MEDIA_PLAY -> scheduleTimeout()
+        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode in INTERACTION_KEY_CODES) {
+            restartTimeoutIfControlsShown()
         }
     }
 
     fun dispatchAccessibilityEvent(event: AccessibilityEvent?) {
-        if (currentState == ViewState.Controls) {
-            scheduleTimeout()
-        }
+        restartTimeoutIfControlsShown()
     }
 
     fun stop() {
@@ -88,10 +77,20 @@
     }
 
     private fun scheduleTimeout() {
-        // Removing first keeps at most one pending callback: with the 4000 ms delay, keys at 0 ms
+        // Cancelling first keeps at most one pending callback: with the 4000 ms delay, keys at 0 ms
         // and 3000 ms give a single callback at 7000 ms.
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         timeoutHandler.postDelayed(timeoutRunnable, timeoutMs)
+    }
+
+    /**
+     * User input only extends a countdown that belongs to the main controls; in any other state it
+     * is ignored.
+     */
+    private fun restartTimeoutIfControlsShown() {
+        if (currentState == ViewState.Controls) {
+            scheduleTimeout()
+        }
     }
 
     private fun cancelTimeout() {
@@ -101,5 +100,20 @@
     companion object {
         private const val TIMEOUT_MS = 4_000L
         private const val ACCESSIBILITY_TIMEOUT_MS = 8_000L
+
+        /**
+         * Keys that count as user input; any other key leaves the countdown as it is.
+         */
+        private val INTERACTION_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_MEDIA_PLAY
+        )
     }
 }
